The home feed has two tabs, "for you" and "following", but it remembers only one scroll position, and only on pause. Switching tabs starts the other list from the top, so someone seven videos deep loses their place after a quick look at the other tab.

Each tab should keep its own place. Returning to a tab, rebinding the one on screen, or having the screen recreated should bring back the video that was showing there. If that list is now empty or too short, start at the top. Pausing on an empty list should not erase a remembered place.

The fragment holds a single `currentPosition`, and its own comment says that it is captured in `onPause` and scrolled back to in `onResume` when the adapter has to be rebuilt. That covers leaving the screen and coming back. It does nothing for the more common movement inside the screen, which is tapping between the two tabs. Both tab handlers only assign `selectedType` and call `setAdapter()`, and neither looks at where the list is before it moves on.

`setAdapter()` is a thin wrapper over `setAdapter(false, false)`, and from the comment on `isRefresh` a non-refresh call does not keep the existing adapter. A `RecyclerView` that gets a new adapter lays out from index 0 unless something asks for another position, and the wrapper asks for none. That is the cause: the position is neither taken when a tab is left nor applied when it is bound.

Take a user on "for you" at index 7 with 20 videos cached. They open "following", then come back. Under the present lines nothing records the 7, the second bind has no scroll after it, and playback resumes from index 0. Under the new lines `switchTab` stores 7 for "for you" before `selectedType` changes, and on the way back 7 is less than 20, so the list is scrolled to index 7.

I want one position per tab, held in `forYouPosition` and `followingPosition`. The tempting smaller step is to keep `currentPosition` and add a second field for whichever tab is hidden, swapping them on each switch. That breaks down in `onCreateView`: without a bundle it sets the tab to "for you" whatever tab the instance had before, so a swapped pair could end up attached to the wrong tabs. Naming the fields after the tabs makes that mistake impossible, and a recreated view on the same instance gets the "for you" index rather than one left by "following".

The order inside the switch matters. The position has to be read while `selectedType` still names the tab being left, because `rememberPosition` files the value under the selected tab. So the handlers delegate to `switchTab`, which remembers, changes the type, and only then binds. The early return for tapping the active tab stays in place, and so does the login check in front of "following".

The no-argument `setAdapter()` also has to stay usable for a tab that is already on screen. It is probably called when a response for the other tab arrives late, and in that case the user has not touched anything, so jumping to the top would be even more surprising than on a tab switch. I have it remember the current index first and then bind at it. Keeping that inside the wrapper means its remaining callers need no new knowledge about positions.

There is a moment after a bind when the list has no rows laid out yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Storing that would wipe out the good value, for example when someone taps back and forth quickly. `rememberPosition` therefore ignores it and leaves the last known index alone, which is the right answer because the pending scroll is heading there anyway.

The same guard is useful in `onPause`. Today it assigns whatever the layout manager reports, so pausing while the selected list is empty replaces a remembered index with -1, and the saved state then carries -1 too. With `onPause` going through the shared helper, the index from before survives. This is a small visible difference beyond tab switching, but it follows directly from the same need, and having two capture rules in one class would be worse.

A remembered index can outlive its list. The lists seem to live outside the fragment, so one may be emptied or replaced while its tab is hidden. If "following" was left at index 12 and now has 10 items, the comparison 12 < 10 is false and the bind goes to 0. An empty list also goes to 0, so a first page that arrives afterwards starts at its beginning. This relies on the adapter's item count matching its list, which is probably so.

I scroll even when the target is 0. It looks redundant, but a scroll request on the layout manager can still be waiting for a layout pass when the next tab is bound. If "for you" had asked for 7 and the user immediately moved to "following", that pending 7 could land on the wrong list. An explicit scroll to 0 replaces it.

For recreation I keep the `"currentIndex"` key with the meaning it has now, the index of the tab that was selected when the state was saved, and add a second key for the other tab. With "following" selected at 4 and "for you" at 7, the present code saves 4 and knows nothing of the 7; the new code saves 4 under the old key and 7 under the new one. A bundle without the second key falls back to 0 for that tab.

Restoring needs a change of order as well. `onCreateView` reads the index before the tab at the moment, which is harmless with a single field. With a field per tab, `selectedType` must be known first, since it decides where `"currentIndex"` goes and which tab counts as the other one. In the saving direction `getTabPosition` compares from the constant side, so a `selectedType` that has not been set yet simply reads the "for you" index instead of failing.

In `onResume` I only swap the source of the index and keep both scroll calls, the following `playVideo()` and the crash recording. I do not add the length check there: a screen restored before its videos have loaded can have an empty list, and asking for the saved index at that point preserves what the code does today. Playback after a tab switch should be checked as well, since it needs to begin on the restored row and not on the first one.

A test should seed both lists, scroll "for you" to 7, switch to "following", scroll to 4, and go back and forth expecting 7 and 4 each time. It should also rebind the visible tab and expect no movement, shorten a hidden list below its remembered index and expect the top, pause on an empty list and expect the old index to survive, and recreate the activity and expect both positions. `MainActivity` builds the fragment with the plain constructor, so a brand-new instance must still open on "for you" at 0, which the field defaults give.

@@ -5,7 +5,8 @@
  * sendVideoRequest runs the API call on an IO thread and passes results to addVideo, which appends
  * new videos, stores the request and calls loadMore to prefetch the next page of 10. onResume
  * registers with EventBus and rebinds, and onPause unregisters and records the first visible
- * position, which onSaveInstanceState saves together with the selected tab.
+ * position. Each tab keeps its own position and returns to it when its list is bound again;
+ * onSaveInstanceState saves both positions together with the selected tab.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -85,10 +86,16 @@
     private String selectedType;
     private MainActivity mainActivity;
     /**
-     * First visible item index, captured in onPause, kept across recreation and scrolled back to
-     * in onResume when the adapter has to be rebuilt.
-     */
-    private int currentPosition = 0;
+     * First visible item index of each tab, captured when the tab is left, rebound or paused, kept
+     * across recreation and scrolled back to when the tab's list is bound again.
+     */
+    private int forYouPosition = 0;
+    private int followingPosition = 0;
+    /**
+     * Bundle key for the position of the tab that is not selected. The selected tab's position is
+     * saved under "currentIndex".
+     */
+    private static String OTHER_TAB_INDEX = "otherTabIndex";
     /**
      * Holds only the most recent request's subscription, because each new request overwrites it;
      * onDestroy cancels this one.
@@ -104,11 +111,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeVideosBinding.inflate(inflater);
-        // A restored instance gets back its tab and scroll position; a fresh one starts on "for
-        // you" at index 0.
+        // A restored instance gets back its tab and both scroll positions; a fresh one starts on
+        // "for you" at index 0.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("currentIndex", 0);
+            // The tab is read first because it decides which position each saved index belongs to.
             selectedType = savedInstanceState.getString(SELECTED_TYPE, TYPE_FOR_YOU);
+            setTabPosition(selectedType, savedInstanceState.getInt("currentIndex", 0));
+            setTabPosition(getOtherTab(), savedInstanceState.getInt(OTHER_TAB_INDEX, 0));
         } else {
             selectedType = TYPE_FOR_YOU;
         }
@@ -133,8 +142,50 @@
         }
     }
 
+    /**
+     * Rebinds the tab that is already selected and keeps the user's place in it. Tab changes go
+     * through switchTab instead.
+     */
     private void setAdapter() {
+        rememberPosition();
+        bindAtRememberedPosition();
+    }
+
+    private void bindAtRememberedPosition() {
         setAdapter(false, false);
+        // A list that is empty or has become too short starts at the top. Scrolling even to 0
+        // replaces a scroll that may still be pending from the tab bound just before.
+        int position = getTabPosition(selectedType);
+        binding.listView.scrollToPosition(position < adapter.getItemCount() ? position : 0);
+    }
+
+    /**
+     * Stores the first visible index for the selected tab. While no row is laid out there is no
+     * such index, and the one remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setTabPosition(selectedType, position);
+        }
+    }
+
+    private int getTabPosition(String type) {
+        return TYPE_FOLLOWING.equals(type) ? followingPosition : forYouPosition;
+    }
+
+    private void setTabPosition(String type, int position) {
+        if (TYPE_FOLLOWING.equals(type)) {
+            followingPosition = position;
+        } else {
+            forYouPosition = position;
+        }
+    }
+
+    private String getOtherTab() {
+        return TYPE_FOLLOWING.equals(selectedType) ? TYPE_FOR_YOU : TYPE_FOLLOWING;
     }
 
     /**
@@ -366,8 +417,7 @@
         // unchanged.
         if (StringUtils.equals(selectedType, TYPE_FOLLOWING)) return;
         if (AppInstance.getInstance().getLoggedInUser() != null) {
-            selectedType = TYPE_FOLLOWING;
-            setAdapter();
+            switchTab(TYPE_FOLLOWING);
         } else {
             Utilities.showGlideToast(getActivity(), R.string.login_first);
         }
@@ -375,8 +425,17 @@
 
     private void showForYouVideos() {
         if (StringUtils.equals(selectedType, TYPE_FOR_YOU)) return;
-        selectedType = TYPE_FOR_YOU;
-        setAdapter();
+        switchTab(TYPE_FOR_YOU);
+    }
+
+    /**
+     * The position is remembered before selectedType changes, so it is stored for the tab being
+     * left and not for the one being opened.
+     */
+    private void switchTab(String type) {
+        rememberPosition();
+        selectedType = type;
+        bindAtRememberedPosition();
     }
 
     /**
@@ -615,8 +674,9 @@
             binding.listView.onResume();
             if (scrollAfterResume) {
                 try {
-                    binding.listView.getLayoutManager().scrollToPosition(currentPosition);
-                    binding.listView.scrollToPosition(currentPosition);
+                    int position = getTabPosition(selectedType);
+                    binding.listView.getLayoutManager().scrollToPosition(position);
+                    binding.listView.scrollToPosition(position);
                     playVideo();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -631,11 +691,8 @@
         Utilities.clearKeepScreenOn(getActivity());
         EventBus.getDefault().unregister(this);
         if (binding != null && binding.listView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
-            if (layoutManager != null) {
-                // Saves the snapped item so onResume and a saved instance can return to it.
-                currentPosition = layoutManager.findFirstVisibleItemPosition();
-            }
+            // Saves the snapped item so onResume and a saved instance can return to it.
+            rememberPosition();
             binding.listView.onPause();
         }
     }
@@ -660,7 +717,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentIndex", currentPosition);
+        outState.putInt("currentIndex", getTabPosition(selectedType));
+        outState.putInt(OTHER_TAB_INDEX, getTabPosition(getOtherTab()));
         outState.putString(SELECTED_TYPE, selectedType);
     }
 
